Validating master-detail reports is silent. When a custom inspector throws, nothing says which inspector was running or which report it was looking at. When an object passes as OK only because it is not a master-detail report, that looks the same as a real pass, and nobody can tell how many checks a validator ended up with. We want enough diagnostic output to answer these questions from a log: quiet by default, except that a crashing inspector should leave a visible warning. Validation results, exceptions and the set and order of checks must stay as they are.

The core of this is `inspect` in `MasterDetailReportInspector`. It takes any `EObject`, forwards it to `inspectMasterDetailReport` when it is a `MasterDetailReport`, and otherwise answers `Problem.OK_INSTANCE`. Both routes end in the same `return problem`, and neither leaves a trace. An OK can therefore mean that the report was examined and found fine, or that the object was of another type and never examined at all. Someone wondering why a check does not fire has no way to separate the two without a debugger.

The failure case is worse. `inspectMasterDetailReport` is abstract, so its body is written by whoever adds a custom check, and whatever it throws travels straight out of `inspect`. The stack trace names a class, often an anonymous one, but neither the readable inspector name given to the constructor nor the model object under inspection. With several reports in one model, the object is the first thing I want to know.

The list building has a similar gap. `getInspectors` calls the parent and then adds the reference check and the multiplicity check, but nothing records how many inspectors came from above or how many exist afterwards. The two add methods are called through `this`, and `ResultsReportValidator` extends this class and calls `super.getInspectors()`, so the outcome depends on more than one class. One line with both counts makes a missing or doubled check easy to spot.

For the mechanism I choose `java.util.logging`. It is in the standard library, it needs no setup in the validator factories, which simply construct this class with no arguments, and its levels give me the quietness I want. An Eclipse log service would suit an EMF application too, but it would need a plugin or bundle handle that these lines do not offer. Returning the extra information inside a `Problem` is wrong as well, since that would change validation results.

Levels follow how often something happens and how much it matters. Skipped objects and plain OK results go to FINER, because a validation run probably produces many of them. A result other than `Problem.OK_INSTANCE` goes to FINE, as does the summary of the list. An exception goes to WARNING, which the default Java logging configuration prints. That warning is the one thing a caller will notice without changing any setting, and it is intended.

The exception handling must not alter control flow. I catch `RuntimeException` around the call to `inspectMasterDetailReport` only, log it with its cause, and throw the same object again. Swallowing it and returning OK would hide a broken check, and turning it into an error result would invent a finding about the report. An `Error` is left alone and passes through unlogged, since at that point the trouble is rarely about a particular inspector. If a caller further up logs the exception too, it appears twice, but only this record ties it to the inspector and the object.

To name the inspector I need the string handed to the constructor. The base class receives it through `super`, and it probably has an accessor, but I would have to check that, so I keep the name in a private final field set by both constructors. Their signatures do not move, so the sample inspector and any other subclass keep compiling as they are.

To name the object I use its `eClass()` name together with `EcoreUtil.getURI`, which belongs to the EMF library already in use. The URI leads back to a place in the resource, which an identity hash would not. For an object outside any resource the URI is less telling, but still harmless. I avoid printing the whole object, because a report's own text form could be long. The description is built only after the level check, apart from the failure path, where the warning is nearly always wanted.

Null needs care. Today `inspect(null)` fails the `instanceof` test and comes back as `Problem.OK_INSTANCE`, so the skip message has to cope with a null object instead of dereferencing it; the description simply says null. An inspector that wrongly returns null also keeps its behaviour: the null is handed on, and at FINE the record says that null was returned. The inspector count likewise treats a list that does not exist yet as zero, so turning logging on cannot introduce a failure there.

Take an inspector called Detail count and a report for which it throws an `IllegalStateException`. Under the present lines the caller gets that exception and nothing else happens. Under the new lines the caller gets the very same exception, and a warning starting with "Inspector Detail count failed on" gives the class name, the URI and the stack trace. Now hand the same inspector an object that is not a master-detail report: the answer is `Problem.OK_INSTANCE` before and after, but at FINER the log now says that it passed because of its type.

For the list, suppose the parent leaves five inspectors and each of the two add methods contributes one. The caller receives the same seven in the same order, and at FINE one record reports seven inspectors, five of them inherited. A second call finds the list already built and logs nothing. For a subclass that adds its own checks after calling up, the record describes the state at the end of this class's part, not the final total, and a comment should say so.

A test should attach a handler to the logger and pin down four things: a throwing inspector yields exactly one warning carrying the same exception instance that reaches the caller; a non-OK result is returned unchanged with one FINE record; a foreign object and null both return `Problem.OK_INSTANCE` with a FINER record; and repeated calls to `getInspectors` produce one summary. It should also check that at the default level only the warning appears. The header comment and the inner class comment describe this behaviour, so both need a sentence on the logging.

@@ -3,7 +3,8 @@
  * already provides. After the parent builds its list, a reference check and a multiplicity check
  * on the detail designs feature are added, both at error severity. MasterDetailReportInspector
  * sends the generic inspect call to inspectMasterDetailReport for matching objects and passes all
- * other objects as OK.
+ * other objects as OK. Building the list and running the inspectors is logged at FINE and FINER;
+ * an inspector that throws is logged as a warning before its exception is passed on.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -17,11 +18,16 @@
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class MasterDetailReportValidator<T extends MasterDetailReport> extends ReportValidator<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(MasterDetailReportValidator.class.getName());
 
 	public MasterDetailReportValidator() {
 		super();
@@ -37,10 +43,22 @@
 		if (inspectors == null) {
 			super.getInspectors();
 			
+			int inheritedCount = countInspectors();
 			this.addDetailDesignsReferenceInspector();
 			this.addDetailDesignsMultiplicityInspector();
+
+			// A subclass may still add its own inspectors after this point; they are not counted.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} for {1} has {2} inspectors, {3} of them inherited",
+						new Object[] { getClass().getName(), eClass.getName(),
+								countInspectors(), inheritedCount });
+			}
 		}
 		return inspectors;
+	}
+
+	private int countInspectors() {
+		return inspectors == null ? 0 : inspectors.size();
 	}
 
 	protected void addDetailDesignsReferenceInspector() {
@@ -85,18 +103,22 @@
 
 	/**
 	 * This inner class is bound to the validator that created it and uses that validator's EClass
-	 * name and locator.
+	 * name and locator. Its log messages carry the inspector name given to the constructor.
 	 */
 	public abstract class MasterDetailReportInspector extends BaseInspector {
+
+		private final String inspectorName;
 
 		public MasterDetailReportInspector(String name, String description,
 				Severity severity) {
 			super(name, description, MasterDetailReportValidator.this.eClass.getName(),
 					MasterDetailReportValidator.this.getResourceLocator(), severity);
+			this.inspectorName = name;
 		}
 
 		public MasterDetailReportInspector(String name, String description) {
 			super(name, description, MasterDetailReportValidator.this.eClass.getName());
+			this.inspectorName = name;
 		}
 
 		public Problem inspect(EObject eObject) {
@@ -105,11 +127,45 @@
 			// method.
 			if (eObject instanceof MasterDetailReport) {
 				MasterDetailReport masterDetailReport = (MasterDetailReport) eObject;
-				problem = inspectMasterDetailReport(masterDetailReport);
+				try {
+					problem = inspectMasterDetailReport(masterDetailReport);
+				} catch (RuntimeException e) {
+					// Logged here because only this place knows both the inspector and the object.
+					MasterDetailReportValidator.LOGGER.log(Level.WARNING, "Inspector "
+							+ inspectorName + " failed on " + describeInspected(eObject), e);
+					throw e;
+				}
+				logInspectionResult(eObject, problem);
 			} else {
 				problem = Problem.OK_INSTANCE;
+				logInspectionSkipped(eObject);
 			}
 			return problem;
+		}
+
+		private void logInspectionResult(EObject eObject, Problem problem) {
+			// Plain OK results are frequent, so they go one level below the others.
+			Level level = problem == Problem.OK_INSTANCE ? Level.FINER : Level.FINE;
+			if (MasterDetailReportValidator.LOGGER.isLoggable(level)) {
+				MasterDetailReportValidator.LOGGER.log(level, "Inspector {0} returned {1} for {2}",
+						new Object[] { inspectorName, problem, describeInspected(eObject) });
+			}
+		}
+
+		private void logInspectionSkipped(EObject eObject) {
+			if (MasterDetailReportValidator.LOGGER.isLoggable(Level.FINER)) {
+				MasterDetailReportValidator.LOGGER.log(Level.FINER,
+						"Inspector {0} passed {1} as OK because it is not a MasterDetailReport",
+						new Object[] { inspectorName, describeInspected(eObject) });
+			}
+		}
+
+		private String describeInspected(EObject eObject) {
+			// A null object passes as OK too, so it has to be describable.
+			if (eObject == null) {
+				return "null";
+			}
+			return eObject.eClass().getName() + " at " + EcoreUtil.getURI(eObject);
 		}
 
 		protected ResourceLocator getResourceLocator() {
